Photos taken with a phone camera often come out lying on their side, or mirrored, after they go through the upload compression. The camera stores the picture in sensor orientation and records the real orientation only in an EXIF tag. Compression decodes the pixels and writes a fresh JPEG without that tag, so the information is lost. The uploaded question photos then show up turned. Compressed images should come out upright, including mirrored orientations. Images without orientation data should behave as they do now, and compression should never fail just because the orientation cannot be applied.

compressImage works in two passes. It first decodes only the bounds of the file at the given path. It then doubles a sample size until the longer side divided by it is at most MAX_SIDE, and decodes the real pixels at that size. Finally it writes them as a JPEG of quality 80 into the cache directory under a timestamped name. The bitmap is recycled in a finally block and the new file's absolute path is returned. An empty path or an undecodable file yields "".

The trouble sits between the decode and the compress. BitmapFactory.decodeFile returns the pixels exactly as stored. Most phone cameras store them in sensor orientation and put the real orientation into the EXIF orientation tag. Bitmap.compress writes only pixels, so the output JPEG has no EXIF at all. Whatever the original file relied on to look upright is gone after compression. The sideways orientation then gets baked into what we upload.

The callers make this concrete. MyQuestionActivity passes both a camera image path and a path converted from a picked gallery URI into compressImage, then uploads the result. Those are exactly the files most likely to carry an orientation tag other than normal. GravatarActivity compresses a crop output, which is probably already upright, so it should not be affected.

Take a 4000x3000 camera JPEG whose EXIF orientation is 6, which means rotate 90. Today the loop gives sample 4, the decode gives about 1000x750, and the written file is 1000x750 with no EXIF. Anyone viewing it sees a portrait photo lying on its side. After the change, the same input decodes to 1000x750 and is turned by 90 degrees. The file written is 750x1000 and upright. A 800x600 PNG has no orientation tag, so it still comes out as 800x600 with the same pixels as today.

One alternative is to keep the pixels as they are and copy the orientation tag into the output file with ExifInterface after compressing. That leaves the burden on every viewer, the web pages and whatever the server does with the image. I would rather not count on all of them honouring EXIF. Another option is to skip compression for tagged files and upload the original. That defeats the point of compressing, because camera originals are the largest files we get. Turning the pixels themselves is the only variant where the uploaded JPEG is correct for every consumer. It also keeps the stored format unchanged, a plain JPEG with no metadata, which is what the server receives today.

I split the work into three private helpers next to compressImage, so the method itself only gains one statement. readExifOrientation opens an android.media ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Files without EXIF, such as PNGs, therefore count as normal. Reading can throw IOException, and on some devices malformed metadata probably throws runtime exceptions as well. So I catch Exception broadly, as insertIntoGallery already does, log through AppLog.e and fall back to normal. A broken tag must never cost the user the upload.

orientationMatrix maps the eight EXIF values onto an android.graphics.Matrix. Rotate 90, 180 and 270 become setRotate with 90, 180 and -90. Horizontal and vertical flip become setScale with -1,1 and 1,-1. Transpose is a rotate by 90 followed by a postScale of -1,1, which maps (x, y) to (y, x). Transverse is a rotate by -90 followed by the same postScale, which maps (x, y) to (-y, -x). Normal and any unknown value return null, meaning nothing has to be done. I include the mirrored cases because front cameras and some editing apps do write them. Handling only the rotations would leave those images mirrored, which is the same class of defect.

applyExifOrientation takes the decoded bitmap and the orientation. With a null matrix it hands the bitmap back untouched. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. That call maps the source bounds through the matrix and shifts the result back to the origin, so width and height swap for the quarter turns. If createBitmap returns a new instance, the source is recycled right away. The check against identity matters because createBitmap may return the very same object, and recycling it would then destroy the result.

Memory is the main edge case. For a moment both the decoded bitmap and its turned copy are alive, so the peak roughly doubles. The decode is already bounded by MAX_SIDE through sampling, which keeps this manageable, but it can still fail on a tight heap. I catch OutOfMemoryError around createBitmap, log it and return the unturned source. A sideways upload is better than none, and that matches how compressImage already degrades rather than throws.

The orientation is applied only after the null check on the decoded bitmap. A missing or unreadable file still returns "" before any EXIF access happens, exactly as now. The sampling loop compares the longer side with MAX_SIDE, so a quarter turn does not change which sample is chosen. I note that in the loop's comment so nobody moves the rotation before sampling.

The local bitmap variable is reassigned to the result of applyExifOrientation. The finally block then recycles whatever bitmap is current: the turned copy when one was made, otherwise the original decode. In both cases every bitmap that was created ends up recycled exactly once. The finally comment currently speaks only of "the pixel memory" of a single bitmap, so I reword it to say which bitmap it frees and that the original was already released. The method's Javadoc and the file header also get a sentence on the new behaviour, because the header describes compressImage in detail.

Nothing else needs to change. The signature of compressImage, its return values, the output naming and the quality stay as they are. downLoadImage hands Glide's decoded bitmap to the gallery and does not go through this path. base64ToBitmap decodes from memory, and reading EXIF from a stream would need a newer ExifInterface constructor, so it is not part of this task.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform. I use the framework ExifInterface rather than a support-library one, since the file uses no support classes and the constants and constructor I need exist on all relevant API levels.

A test should pin down a few cases. A 4000x3000 JPEG tagged rotate-90 must give a 750x1000 file. A rotate-180 input must keep its dimensions with its pixels flipped both ways. A file tagged flip-horizontal must keep its size and have its left-most column become the right-most. An untagged JPEG and a PNG must give output identical in size to today's. A path that is not an image must still give "". Ideally the test also checks that the decoded original is recycled when a turned copy is made, and that a file with corrupt EXIF still compresses.

@@ -4,7 +4,9 @@
  * system gallery. verifyHeaderImageUrl and setImageWithLoading both go through verifyImgUrl.
  * downLoadImage and saveBitmap both store through insertIntoGallery, which turns any failure into
  * null. compressImage writes into the cache directory taken from MainApplication, so it needs no
- * Context argument.
+ * Context argument. Because the JPEG it writes carries no EXIF, compressImage also turns the
+ * pixels upright according to the EXIF orientation of the source, so camera photos are not
+ * uploaded sideways or mirrored.
  */
 package com.alrirel.xuetianxia_1v1.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 压缩图片到应用缓存目录，返回新文件路径；读不出图片时返回 ""
+     * 压缩图片到应用缓存目录，按照片的 EXIF 方向转正，返回新文件路径；读不出图片时返回 ""
      */
     public static String compressImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -99,7 +103,8 @@
         int sample = 1;
         // Doubles the sample size until the longer side fits. For 4000x3000, 4000/1 and 4000/2 are
         // too large, and 4000/4 = 1000 fits, so sample 4 gives about 1000x750. An unreadable file
-        // reports a width of -1, so the loop stops at 1.
+        // reports a width of -1, so the loop stops at 1. Only the longer side is compared, so the
+        // EXIF rotation applied after decoding does not change the sample.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -111,6 +116,10 @@
         if (bitmap == null) {
             return "";
         }
+        // The re-encoded JPEG carries no EXIF, so a photo that relies on its orientation tag would
+        // show up sideways or mirrored. The pixels are turned upright here instead. If a turned
+        // copy is made, the original decode is recycled and bitmap refers to the copy.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
         // The timestamp in the name keeps one compression's output from overwriting an earlier
         // one.
         File out = new File(MainApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -122,8 +131,88 @@
             return "";
         } finally {
             // Recycled in finally so the pixel memory is freed on both the success and failure
-            // paths. The returned path refers to the written file, not to the bitmap.
+            // paths. This is the upright bitmap that was written; an original replaced by a turned
+            // copy was already recycled. The returned path refers to the written file, not to the
+            // bitmap.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读不出时当作正常方向
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            // Files without EXIF, such as PNG, report no tag, so the default of ORIENTATION_NORMAL
+            // applies. Unreadable or malformed metadata is logged and treated the same way, so a
+            // broken tag never stops the compression.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            AppLog.e("读取图片方向失败: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换，正常或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring horizontally maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片。生成新图时回收原图；不需要转或内存不够时原样返回
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so a 90-degree turn of a 1000x750 image gives 750x1000.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second bitmap for a moment. Without room for it the image is
+            // kept as decoded, since an unturned upload is better than none.
+            AppLog.e("图片转正失败: " + e.getMessage());
+            return source;
         }
     }
 
